When the player bars appear, any current-match goal banner still waiting is cancelled and never comes back. A goal that arrives while the top bar is visible is never shown either. The viewer can miss a goal banner just for opening the controls. Instead, the latest held-back goal should be shown once the bars hide again, still respecting the usual delay.

Today a current-match goal comes out of the delayed queue and becomes a goalRunnable. That runnable is always added to onGoalDelayRunnableList. It is posted only if mTopView.topBarIsVisible() is false, and when it is posted it waits GOAL_DELAY_MILLIS if the pause time is 0, otherwise 0 ms. When a PlayerBarsVisibilityChanged event reports visible bars, onPlayerBarsVisibilityChanged hides the top banner and removes every runnable in the list from the handler. Nothing ever brings them back, and the handler reacts to nothing when the bars go away. Take pause time 0, a goal applied at time t and the bars opened at t+10 s. The banner due at t+30 s is cancelled and never shown. A goal applied while the top bar is visible is never posted at all, so it is lost as well. The list is also never cleared, so it keeps runnables that already ran or were never posted.

I want the presenter to remember the latest goal banner it could not show and replay it when the bars hide. For that, the list has to mean "posted and still pending". Each goalRunnable removes itself from the list when it runs. A runnable is added to the list only when it is actually posted. With that in place, when the bars become visible the last entry in the list is the newest pending goal. I keep it in a new field, mMissedGoalRunnable, and clear the list. A goal applied while the top bar is visible goes straight into that field instead. In both cases a newer goal replaces an older one. That is what I want, because the newer GoalInfo carries the newer score, and a queue of stale banners would only flash old scores one after another.

When the bars report not visible and a missed runnable exists, I add it back to the list and post it again. I use the same delay rule as the original posting, GOAL_DELAY_MILLIS when getPauseTime() is 0 and 0 otherwise. I considered posting immediately or tracking the remaining time. Posting immediately could show a goal before the stream reaches it. Tracking the remaining time needs bookkeeping this class does not have. Reusing the rule means the banner never comes earlier than originally intended. Because the replayed runnable is back in the list, opening the bars again cancels it and keeps it as missed once more. In the example above, the bars hide at t+20 s and the banner now appears at t+50 s instead of never. With a non-zero pause time it appears right after the bars hide, because the queue has already applied that delay.

Edge cases: if the bars open while the list is empty, an existing missed runnable stays, so a goal suppressed earlier is not dropped. Bus events are probably delivered on the same main thread as the handler, so the ArrayList needs no extra synchronisation; that still has to be checked. After onDestroy the bus is unregistered, so no replay can be posted from a visibility event after destroy. The parallel-match bottom banner is untouched.

A test should pin down a few cases. A goal cancelled by visible bars is shown after they hide, using the delay rule. Only the newest of two held-back goals is shown. A goal that already ran is not replayed. A goal applied while the top bar is visible is shown after the bars hide.

@@ -115,16 +115,19 @@
                         Runnable goalRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                // The list only holds runnables that are posted and still pending.
+                                onGoalDelayRunnableList.remove(this);
                                 showGoalNotificationForCurrentMatch(goalInfo, match);
                             }
                         };
-                        // Added even when it is not posted below.
-                        onGoalDelayRunnableList.add(goalRunnable);
-                        // While the top bar is visible the banner is not scheduled at all. When
-                        // pause time is non-zero, the queue has already held the event back by
-                        // that amount, so the banner posts immediately; otherwise it waits
-                        // GOAL_DELAY_MILLIS.
-                        if (!mTopView.topBarIsVisible()) {
+                        // While the top bar is visible the banner is kept as missed and shown once
+                        // the bars hide again. When pause time is non-zero, the queue has already
+                        // held the event back by that amount, so the banner posts immediately;
+                        // otherwise it waits GOAL_DELAY_MILLIS.
+                        if (mTopView.topBarIsVisible()) {
+                            mMissedGoalRunnable = goalRunnable;
+                        } else {
+                            onGoalDelayRunnableList.add(goalRunnable);
                             mHandler.postDelayed(goalRunnable, mPlaybackController.getPauseTime() == 0 ? GOAL_DELAY_MILLIS : 0);
                         }
                     } else {
@@ -243,8 +246,16 @@
     }
 
     /**
+     * Latest current-match goal banner that could not be shown because the bars were visible.
+     * A newer goal replaces it, since it carries the newer score.
+     */
+    private Runnable mMissedGoalRunnable;
+
+    /**
      * When the bars appear, the top banner is hidden and every goal runnable still waiting on the
-     * handler is removed. Runnables that have already run are unaffected.
+     * handler is removed; the latest of them is kept as missed. When the bars hide, the missed
+     * banner is posted again with the usual goal delay. Runnables that have already run are
+     * unaffected.
      */
     @Subscribe
     public void onPlayerBarsVisibilityChanged(PlayerBarsVisibilityChanged e){
@@ -254,7 +265,13 @@
                 for (Runnable runnable :onGoalDelayRunnableList) {
                     mHandler.removeCallbacks(runnable);
                 }
+                mMissedGoalRunnable = onGoalDelayRunnableList.get(onGoalDelayRunnableList.size() - 1);
+                onGoalDelayRunnableList.clear();
             }
+        } else if (mMissedGoalRunnable != null) {
+            onGoalDelayRunnableList.add(mMissedGoalRunnable);
+            mHandler.postDelayed(mMissedGoalRunnable, mPlaybackController.getPauseTime() == 0 ? GOAL_DELAY_MILLIS : 0);
+            mMissedGoalRunnable = null;
         }
     }
 
